When one of these list-screen checks fails, the report rarely says where. A row that is not in the Bangla font, or a banner that is not an ad view, fails as a bare AssertionError with no message. A tap that starts no screen ends in a NullPointerException from inside the helper. Text and typeface mismatches inside the row loop never say which row or which field broke. Every existing check should stay as strict as it is, but each failure should name the row, field or tap involved, so a broken grid can be diagnosed from the report alone.

The helpers in this test carry all the real checking. `assertRows` walks every adapter position and hands each built row to `assertText` three times, once each for the serial, name and place fields. `assertTaps` clicks the first and last positions and reads the started intents through `assertOpened`. The checks are sound, but the way they fail is poor. That matters most inside the loop, where one call site covers sixteen rows and three fields.

Type checks are written as `assertTrue(x instanceof Y)`, for the bottom banner and for every text field. When one of these fails, JUnit has only a boolean and no message, so the report is a bare AssertionError. If row 12's place field were inflated as a plain TextView, the failure would not say it was row 12, that it was the place field, or what class it really was.

The text and typeface checks carry a different gap. `assertEquals(text, view.getText().toString())` reports the two strings, but not the row or field they came from. For two Bangla strings that differ only slightly, that leaves a reader searching the arrays by hand. `assertSame` on the typeface says even less: it prints two object identities.

`assertOpened` says openly in its comment that a missing start is caught by dereferencing null. If a tap starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The trace then points into the helper, not at the missing screen. The browser-view test has the same shape: it passes the intent from the row 2 tap straight to `buildActivity`. A null intent there would fail far from its cause.

The clearer idiom for the type checks is a matcher assertion. I want `assertThat` with `instanceOf` from Hamcrest's `CoreMatchers`, called through `MatcherAssert`. JUnit 4 already brings in hamcrest-core, so this adds no dependency. The failure then states the expected class and describes the actual object, and it takes a reason string. I avoid `org.junit.Assert.assertThat` because newer JUnit 4 releases deprecate it, and moving to a deprecated form would defeat the point. `instanceOf` does not match null, so a missing view still fails as before, now with a reason. For the banner I first assign `findViewById` to a local `View`. That keeps the generic inference on `findViewById` plain and leaves the matcher's type parameter as `View`.

For everything else I keep the JUnit assertions the file already uses and switch to their message-first overloads. `assertEquals`, `assertNotNull`, `assertNull`, `assertSame` and `assertTrue` each accept a leading string. The height check gains a message giving the actual height, since "false" alone says nothing about a grid of height zero. The row count gets a label. In `assertOpened`, an explicit `assertNotNull` naming the expected link replaces the reliance on the NullPointerException, and I reword the comment that described that reliance so it stays true. The browser test gets the same guard before it builds its activity.

`assertText` cannot name its own field from an int resource id without an extra resource lookup the file does not use, so it takes a label. `assertRows` builds labels such as "row 4 resultTitle" from its loop index. The national-college test passes "row 3 serverTitle" and "row 12 serverTitle" for its two spot checks. Those match the positions 3 and 12 it already asks the adapter for, described there as the fourth and thirteenth colleges. The Bangla expected strings stay character for character. Because `assertText` is private and static, the signature change touches only this file.

Take row 12 of the national list with a wrong place string. Today the failure reads as a plain expected/but-was comparison of two Bangla strings. Afterwards the same comparison is prefixed with "row 12 serverTitle". Now take a tap on position 0 that starts nothing. Today the test dies with a NullPointerException on `intent.getComponent()`. Afterwards it fails with "no screen started for " followed by the first entry of that screen's link array.

In `assertTaps`, the two `assertNull` checks get reasons too. The first one names the last row and says it opened a screen before its ad closed. The second says a tap started more than one screen. `assertNull` with a message also prints the unexpected intent, so the stray screen is identified. The `adLoaded` branching, the looper idle and the order of clicks all stay exactly as they are.

No check is dropped or loosened: every condition asserted before is asserted afterwards, on the same values, in the same order. The only added assertions are the two explicit non-null checks on started intents, and those replace an implicit crash with a stated failure. Passing runs look the same. What a test run should pin down is simply that all four tests still pass against the current screens. The better messages matter only on the day a layout or link table regresses.

@@ -1,5 +1,7 @@
 package com.dordenex.bduniversitysite.All_University_BD;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,8 +56,8 @@
         assertRows(activity, 16, activity.serialstring, activity.namestring, activity.placestring);
         // each college shows its own place: the fourth, Bangla College, in Dhaka; the thirteenth, Rajshahi College
         GridView grid = activity.findViewById(R.id.grid_view);
-        assertText(grid.getAdapter().getView(3, null, grid), R.id.serverTitle, "স্থান- -ঢাকা");
-        assertText(grid.getAdapter().getView(12, null, grid), R.id.serverTitle, "স্থান- -রাজশাহী");
+        assertText(grid.getAdapter().getView(3, null, grid), "row 3 serverTitle", R.id.serverTitle, "স্থান- -ঢাকা");
+        assertText(grid.getAdapter().getView(12, null, grid), "row 12 serverTitle", R.id.serverTitle, "স্থান- -রাজশাহী");
         assertTaps(activity, activity.link, true);
         activity.mInterstitialAd = new InterstitialAd(activity);
         assertTaps(activity, activity.link, false);
@@ -66,37 +68,40 @@
         Medical list = Robolectric.setupActivity(Medical.class);
         ((GridView) list.findViewById(R.id.grid_view)).performItemClick(null, 2, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tap on row 2 started no screen", intent);
 
         // The browser screen is built from the tap's own intent, so the "url" extra carries over
         // and Web_Browser_view adds the scheme.
         Web_Browser_view activity = Robolectric.buildActivity(Web_Browser_view.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
-        assertEquals("http://www.ssmcbd.net", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("url loaded by the browser screen", "http://www.ssmcbd.net", shadowOf(webView).getLastLoadedUrl());
     }
 
     // the grid above the banner shows every row from the screen's own arrays, in the Bangla font
     private static void assertRows(Activity activity, int rows, String[] serial, String[] name, String[] place) {
         GridView grid = activity.findViewById(R.id.grid_view);
-        assertTrue(activity.findViewById(R.id.adViewbottom) instanceof AdView);
+        View banner = activity.findViewById(R.id.adViewbottom);
+        assertThat("bottom banner", banner, instanceOf(AdView.class));
         // A grid of height zero would still hold its rows but show none of them.
-        assertTrue(grid.getHeight() > 0);
-        assertEquals(rows, grid.getAdapter().getCount());
+        assertTrue("grid height is " + grid.getHeight(), grid.getHeight() > 0);
+        assertEquals("adapter row count", rows, grid.getAdapter().getCount());
         for (int i = 0; i < rows; i++) {
             // Passing no recycled view makes the adapter build each row afresh.
             View row = grid.getAdapter().getView(i, null, grid);
-            assertText(row, R.id.serialNo, serial[i]);
-            assertText(row, R.id.resultTitle, name[i]);
-            assertText(row, R.id.serverTitle, place[i]);
+            assertText(row, "row " + i + " serialNo", R.id.serialNo, serial[i]);
+            assertText(row, "row " + i + " resultTitle", R.id.resultTitle, name[i]);
+            assertText(row, "row " + i + " serverTitle", R.id.serverTitle, place[i]);
         }
     }
 
-    private static void assertText(View row, int id, String text) {
+    // where names the row and field, so a failure says which of the many checked views broke
+    private static void assertText(View row, String where, int id, String text) {
         TextView view = row.findViewById(id);
-        assertTrue(view instanceof Banglafont);
-        assertEquals(text, view.getText().toString());
+        assertThat(where, view, instanceOf(Banglafont.class));
+        assertEquals(where, text, view.getText().toString());
         // The typeface is static and shared, so every row must use the very same instance.
-        assertNotNull(Banglafont.m_typeFace);
-        assertSame(Banglafont.m_typeFace, view.getTypeface());
+        assertNotNull("Banglafont typeface was never loaded", Banglafont.m_typeFace);
+        assertSame(where + " typeface", Banglafont.m_typeFace, view.getTypeface());
     }
 
     // a tap opens the row's site; the second shows a loaded interstitial and opens the site when it closes
@@ -110,19 +115,21 @@
         // With a loaded ad the tap only shows it. The stub posts onAdClosed to the main looper, so
         // nothing starts until idle() runs it.
         if (adLoaded) {
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull("row " + last + " opened a screen before its ad closed",
+                    shadowOf(activity).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertOpened(activity, link[last]);
         // Each tap must start exactly one screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a tap started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertOpened(Activity activity, String link) {
-        // getNextStartedActivity consumes the intent. If nothing started it returns null, and the
-        // next line fails.
+        // getNextStartedActivity consumes the intent, and returns null if nothing started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Web_Browser_view.class.getName(), intent.getComponent().getClassName());
-        assertEquals(link, intent.getStringExtra("url"));
+        assertNotNull("no screen started for " + link, intent);
+        assertEquals("screen started for " + link,
+                Web_Browser_view.class.getName(), intent.getComponent().getClassName());
+        assertEquals("url extra", link, intent.getStringExtra("url"));
     }
 }
